When a search has transfers data but no transfer duration range and no transfer options, the train filters screen shows the transfers group title with nothing beneath it. The title should appear only when at least one transfer filter follows, so users never see an empty section.

Today `build` puts the header behind a single condition, `transfers != null`. The comment above that check even states the consequence: a non-null `transfers` yields the header when it has no duration range and no options. The slider has its own null check on `transferDurationRange`, and the switches come one per option, so both can be absent while the `FilterGroupHeaderItem` is still added. `TrainFiltersScreenViewStateBuilder` passes the result straight to `addAll`, so a lone title probably reaches the screen as it is.

I want the header to depend on whether any filter will follow it. I compute two booleans from `transfers`, one for the duration range and one for the options, and require at least one of them next to the existing null check. Keeping `transfers != null` in the `if` preserves the smart cast that the body relies on. I could instead build the slider and switches first and prepend the header if that list is not empty, but that restructures the whole body to learn something the input already tells us.

The options can be null or an empty map, and both mean no switches, so `isNullOrEmpty` treats them alike. Take `transfers` with a null `transferDurationRange` and an empty options map: the present code returns a list with only the header, and the new code returns an empty list. With a null range and one option, the new condition holds, so the header still comes first and its switch follows. A duration range with null options likewise keeps the header and the slider.

The class comment names null `data.transfers` as the case that gives no items, so it has to mention the new case too. Tests should pin down an empty result for a null range combined with null options and with an empty map, and a leading header when only the range or only an option is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfers filter group from data.transfers. It adds a header, then a
  * transfer-duration slider when a duration range exists, then one switch per transfer option. Each
- * switch gets its text and icon from the option's concrete type. When data.transfers is null, the
- * group produces no items at all.
+ * switch gets its text and icon from the option's concrete type. When data.transfers is null, or
+ * has neither a duration range nor any options, the group produces no items at all, not even the
+ * header.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
@@ -32,10 +33,13 @@
 
     fun build(data: TrainFiltersScreenData): List<ListItem> {
         val transfers = data.transfers
+        val hasDurationFilter = transfers?.transferDurationRange != null
+        // A null options map and an empty one both mean that there are no switches to show.
+        val hasOptionFilters = !transfers?.options.isNullOrEmpty()
         return buildList {
-            // A non-null transfers always yields the header, even when it has no duration range
-            // and no options.
-            if (transfers != null) {
+            // The header is added only when a slider or at least one switch follows it, so the
+            // group never consists of a title alone.
+            if (transfers != null && (hasDurationFilter || hasOptionFilters)) {
                 add(FilterGroupHeaderItem(TextResource(R.string.fdfs_train_filters_transfers_group_title)))
                 if (transfers.transferDurationRange != null) {
                     // The slider moves in one-hour steps. The third argument is passed
